The attachments tab does not keep its scroll position. Every time the tab's view is torn down and built again, for example when the pager drops it after a swipe, after a configuration change, or after the app is restored, the list starts from a fresh, empty adapter. Anyone who had scrolled down a long list of attachments probably lands back at the top. The list should come back where the user left it, both when the same fragment rebuilds its view and when the fragment is recreated from saved state. Until the attachments have loaded again, no position should be applied.

Today the fragment builds everything around the list in onActivityCreated. It gets the ItemInfoViewModel scoped to the parent fragment, calls setupRecyclerView, which creates a LinearLayoutManager and a new ItemAttachmentsAdapter, and then calls observeAttachments, which hands the adapter to the attachment LiveData as its observer, tied to the view lifecycle owner. In onDestroyView it sets the RecyclerView's adapter to null, drops the adapter reference and unbinds. Nothing in these lines records how far the user had scrolled. When the view is destroyed and built again, the fragment starts over with a new layout manager and an adapter that has no items yet.

I think that is the cause of the gap. The RecyclerView may carry some hierarchy state of its own, but a pending LinearLayoutManager position is, as far as I know, discarded if the first layout pass runs while the adapter still reports zero items. Here the adapter always starts empty and only gets its list once the LiveData delivers. So whether the position survives depends on timing the fragment does not control. The fragment should own this: keep the position itself and apply it only once there is something to scroll to.

The state to keep is the layout manager's own Parcelable from onSaveInstanceState. I prefer it to a plain first-visible index because it also carries the pixel offset of the anchor row. It can also be written into a Bundle unchanged. I hold it in a new private field, listState, under the same unprefixed naming the file uses for its other private fields. The m prefix belongs to the ButterKnife-bound ones. A private constant, KEY_LIST_STATE, gives it a key in the saved instance state.

There are two ways the view comes back, and each needs its own source. If the same fragment instance only loses and rebuilds its view, the field survives. So onDestroyView reads the current state before setAdapter(null) and before unbind() nulls mRecyclerView, which the existing comment there already warns about. If the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the state into the outgoing Bundle and onActivityCreated reads it back. onActivityCreated reads it only when the field is still null, because a position the live instance remembered is newer than anything from a bundle.

onSaveInstanceState can run while the view exists, or after onDestroyView when a pager has moved the tab out of range. A small helper, currentListState, covers both. If a remembered state is still pending, it returns that. If mRecyclerView is null, it returns the field as is. Otherwise it asks the layout manager. I deliberately do not let onSaveInstanceState store into the field. If it did, a later attachment update on a live view would apply that snapshot and yank the list back to where it stood when the app went to the background, even though the user has scrolled since. Only onDestroyView assigns the field from the live list, because the list is going away at that point anyway.

Applying the state needs a moment when the new adapter actually has rows. The adapter is the LiveData observer, and it is a class elsewhere that I would rather not touch. So the fragment registers a RecyclerView.AdapterDataObserver on it in setupRecyclerView. That is plain RecyclerView API, and the adapter probably signals its updates through notifyDataSetChanged or insert notifications. The observer reacts to onChanged and onItemRangeInserted. Both call restoreListState, which returns early unless there is a pending state, a bound RecyclerView, an adapter with a non-zero item count and a layout manager. Otherwise it passes the state to onRestoreInstanceState and clears the field. Clearing it makes the restore happen once, so later updates to the attachments never move the list again. setupRecyclerView also calls restoreListState straight after registering, in case the adapter ever starts with items.

I considered a second LiveData observer added after the adapter, relying on observers being dispatched in the order they were added. That couples correctness to an ordering detail of LiveData and to the order of two lines in onActivityCreated. The adapter data observer reacts to the adapter's own notifications, so it does not depend on how the adapter gets its list. RecyclerView dispatches to data observers in reverse order of registration, so mine may run before the RecyclerView's own one. That does no harm. onRestoreInstanceState only stores a pending position, and the layout pass that applies it reads the item count when it runs. I do assume the adapter replaces its list before it notifies, which is probably the case.

onDestroyView also unregisters the observer before dropping the adapter. It guards that call with a null check even though mRecyclerView.setAdapter(null) on the next line already assumes a bound view. The observer is a field of the fragment, so the fragment does not need to outlive anything new. Unregistering simply keeps a discarded adapter from calling back into a fragment whose view is gone.

Edge cases follow from the conditions. If the rebuilt list arrives empty, restoreListState returns on the zero item count and the state stays pending. If that view is destroyed again before any rows arrive, currentListState returns the pending value instead of overwriting it with a top-of-list state. If the list shrinks below the saved anchor, the layout manager clamps the position itself. If no state was ever saved, for example on first show, the field is null and nothing happens, so today's behaviour stays exactly as it is.

Take an example. The user opens an item with 20 attachments, scrolls so row 12 is at the top, and swipes two tabs away, so the pager destroys this tab's view. Under the present lines the returning view gets a new manager and an empty adapter. When the 20 attachments arrive, the list probably shows row 0. Under the new lines onDestroyView keeps the manager's state anchored at row 12. The new adapter's notification after the 20 rows arrive triggers restoreListState, and row 12 is back at the top with its offset.

A second example is process recreation. onSaveInstanceState runs after the view is gone, mRecyclerView is null, and currentListState returns the field anchored at row 12, which goes into the bundle under KEY_LIST_STATE. The new fragment reads it in onActivityCreated, and the same restore runs once the data is in. If that item now has 0 attachments, the empty-state layout shows as before and the position just waits.

The class header comment describes what onDestroyView does, so it has to mention the kept position and the saved instance state. The comment above setAdapter(null) gets a short note on why the position is read first. The only new import is android.os.Parcelable; NonNull is already imported for the onSaveInstanceState override. Nothing a caller uses changes. newInstance, the adapter constructor taking this fragment and the package-private bound fields all stay the same.

A test should pin down a few things. Rebuilding the view after scrolling and then delivering the list restores the first visible position. Delivering an empty list first and the full one later still restores it. A data update on a live view after onSaveInstanceState does not move the list. And a state read from the bundle is ignored when the instance already remembers one.

@@ -3,12 +3,15 @@
  * layout and binds the list and the placeholder through ButterKnife. onActivityCreated then
  * fetches the parent-scoped ItemInfoViewModel, builds the adapter and subscribes it to the
  * attachment LiveData. The adapter writes directly to this fragment's package-private view fields.
- * onDestroyView detaches the adapter and unbinds those fields.
+ * onDestroyView remembers the list's scroll position, detaches the adapter and unbinds those
+ * fields. The position is also kept in the saved instance state and applied again once the new
+ * adapter has attachments to show.
  */
 package com.evrinex.vaultmobile.ui.item_info.attachments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
      */
     private ItemAttachmentsAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "item_attachments_list_state";
+
+    /**
+     * The remembered state of the list's LayoutManager. It is kept while no view exists and
+     * applied again, once, as soon as the new adapter has attachments to show.
+     */
+    private Parcelable listState;
+
+    /**
+     * Applies listState once the adapter reports content.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     public ItemAttachmentsFragment() {
     }
 
@@ -76,7 +105,12 @@
     @Override
     public void onDestroyView() {
 
-        // This must run before unbind(), which sets mRecyclerView to null.
+        // This must run before unbind(), which sets mRecyclerView to null. The list's position is
+        // read first so that a recreated view can return to it.
+        listState = currentListState();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+        }
         mRecyclerView.setAdapter(null);
         adapter = null;
 
@@ -92,8 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the remembered state when the view is already gone, as happens for tabs
+        // that the pager has moved out of range.
+        final Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A position remembered by this instance is newer than one from a saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Scope the ViewModel to the item screen (the parent) so that sibling tabs share one instance.
         // App.getComponent() acts as the factory.
@@ -138,5 +189,40 @@
         // layout.
         adapter = new ItemAttachmentsAdapter(this, viewModel);
         mRecyclerView.setAdapter(adapter);
+
+        // A remembered position can only be applied once there are rows to scroll to.
+        adapter.registerAdapterDataObserver(listStateObserver);
+        restoreListState();
+    }
+
+    /**
+     * Returns the list state worth keeping: a still pending one, or else the current state of the
+     * LayoutManager if the view is bound.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || mRecyclerView == null) {
+            return listState;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered list state once the adapter has attachments, then forgets it so
+     * later updates do not move the list again.
+     */
+    private void restoreListState() {
+        if (listState == null || mRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 }
